The call test confirms the alert from a list row, but for the detail's own call button it only checks the alert's extras. Nobody confirms that alert, so dialing and recording from the detail screen go untested. The test's own description promises both.

In callConfirmationDialsAndRecords, the row's callPhone button gets the full path. The test checks the alert intent, opens LoginAlertActivity, clicks alert_confirm_btn and asserts the ACTION_CALL intent with "tel:0571-88882002". It then waits until BackendServer.calls(PORT) holds a record for the user with ct "2" and c "202". The detail's yuyue_btn2 only reaches assertCallAlert(next()). The alert it starts is never opened or confirmed. A detail alert whose confirm button dialed nothing, or never reported the call, would still pass.

I can't just repeat the anyMatch wait after confirming the detail's alert. The row call already left a matching record for the same user and item 202, so anyMatch would be true before the second confirm runs. What has to grow is the number of matching records. So I'll move the filter into a small helper that counts calls by the given uid on category 2, item 202. The first wait becomes calls(uid) > 0, which is the same check as the anyMatch it replaces. For the detail, the test takes the count just before confirming and waits until it is larger.

Example: once the row's call is recorded, calls(uid) is probably 1. Confirming the detail's alert should make it 2. Under the present lines, the only backend check is anyMatch, and it is already satisfied at 1. Under the new lines, waitFor(() -> calls(uid) > before) with before = 1 passes only once a second record arrives. The test also asserts that the detail's confirm yields Intent.ACTION_CALL with the same "tel:0571-88882002" data and that the alert is finishing, just as the row's alert does.

The later logged-out part still clicks yuyue_btn2 on the same detail. Opening and finishing the alert does not finish the detail, so that part is unchanged. The new dial intent gets its own name, dial, instead of reusing call. before is final, and the waitFor lambda captures it. The helper uses the same element accessors as the existing anyMatch lambda, swapped to filter and count. Nothing outside the test method and the new helper changes.

@@ -387,13 +387,23 @@
 		assertEquals("tel:0571-88882002", call.getDataString());
 		assertTrue(l.isFinishing());
 		// The backend records each call with the user id, category and item id as strings.
-		waitFor(() -> BackendServer.calls(PORT).stream().anyMatch(c -> uid.equals(c.get("u"))
-				&& "2".equals(c.get("ct")) && "202".equals(c.get("c"))));
+		waitFor(() -> calls(uid) > 0);
 
 		// Category 2, row 1 is the same item 202 whose row was called above.
 		DetailActivity d = open(DetailActivity.class, detailIntent(2, 1));
 		click(d, R.id.yuyue_btn2);
-		assertCallAlert(next());
+		Intent da = next();
+		assertCallAlert(da);
+		// Confirming the detail's alert dials the same number and records one more call; the row's
+		// call already matches, so the count is taken first and must grow.
+		final long before = calls(uid);
+		LoginAlertActivity dl = open(LoginAlertActivity.class, da);
+		click(dl, R.id.alert_confirm_btn);
+		Intent dial = next();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:0571-88882002", dial.getDataString());
+		assertTrue(dl.isFinishing());
+		waitFor(() -> calls(uid) > before);
 		// Once logged out, the call button starts a type 1 login alert and passes no number.
 		app().setLoginStatus(false);
 		click(d, R.id.yuyue_btn2);
@@ -410,6 +420,12 @@
 		assertEquals("0571-88882002", a.getStringExtra("tel"));
 		assertEquals("2", a.getStringExtra("ctid"));
 		assertEquals("202", a.getStringExtra("cid"));
+	}
+
+	/** How many calls the backend has recorded for uid on item 202 of category 2. */
+	private static long calls(String uid) {
+		return BackendServer.calls(PORT).stream().filter(c -> uid.equals(c.get("u"))
+				&& "2".equals(c.get("ct")) && "202".equals(c.get("c"))).count();
 	}
 
 	/**
